Selecting a list entry before its button has been created does nothing at all. `selectButton` only highlights buttons the delegate has already recorded while updating views, and it drops any other request without a trace. A subclass that picks its starting entry and right content while the menu is still hidden can end up with the content parked and shown on appear, but no entry highlighted. Such early requests should be remembered and honoured once the button exists. Clearing the list, on the first selection or when the menu disappears, must still discard them.

The menu keeps its list buttons in a map keyed by custom view identifier. The map is filled only inside the delegate's `updateView`, when a custom view whose identifier starts with "button" is switched to radio behaviour and stored. `selectButton` looks the identifier up in that map and calls `setSelected(true)` when it finds a button. When it finds none, the method simply falls through. There is no else branch, no record of the request and no later retry.

That silent drop matters because of how the rest of the class is built around hidden states. `setRightContent` already deals with the menu not being visible: it parks the content in `contentForNextAppear`, and `willAppear` adopts it. Subclasses pair a `selectButton` call with a `setRightContent` call. The shop list selects "buttonShopEnergy" and sets the energy screen, and the bank list deselects everything and then selects one of its bank button ids. Content chosen before the list exists survives until the menu appears. The highlight chosen at the same moment does not survive if the button has not been created yet. The right panel then shows, say, the energy screen while no entry in the left list is marked. The list views are probably created when the animation for this screen first loads, which is likely after the subclass has made its initial choice. So the very first appearance is the case most exposed.

What I want is for a selection request to behave the same whether or not the button exists yet. If the button is recorded, it is selected immediately, exactly as today. If it is not, the identifier is kept. The moment `updateView` records a button with that identifier, the button is selected and the request is forgotten.

I keep the waiting identifiers in a `HashSet<String>` rather than a single field. Today, calling `selectButton` twice with two different recorded identifiers highlights both, because the method never deselects anything. The bank list's override calls `super.selectButton` with entries from an id array, possibly more than once. If I kept only the last waiting identifier, a burst of early requests would behave differently from the same burst after the buttons exist. A set keeps the two cases equivalent, which is the whole point. I considered making programmatic selection exclusive, so that selecting one entry deselects the others. That would change what the existing subclasses get today, and the bank list already handles exclusivity itself by calling `deselectAllButtons` first. I leave that alone.

The set needs a clear lifecycle, and `deselectAllButtons` is the natural place for it. Every path that resets the list already goes through that method: `selected` on the first selection, `didDisappear`, and the bank list's own override before it picks an entry. Clearing the waiting set there means a reset discards requests as well as highlights. So a request made before a reset can never pop up afterwards when the button finally appears. It also keeps the bank list's deselect-then-select pattern correct when its buttons do not exist yet. The deselect empties the set, and then the fresh request goes in. I update the javadoc of `deselectAllButtons` to say that it now discards waiting requests too.

Applying the request belongs in `updateView`, right after `buttons.put(identifier, button)`. At that point the cast to `AnimationButton` has succeeded, radio behaviour has been set, and the button is in the map. `HashSet.remove` returns whether the identifier was present, so a single call both tests and consumes the request. I then call `setSelected(true)` on the button. Because the entry is removed, later `updateView` passes for the same button do not re-select it. That matters because `updateView` probably runs on every update of the animation view, not only on creation. A user tap that changes the highlight afterwards will not be overridden by a stale request.

`createCustomView` does not need to change. It returns the stored button when one exists. An identifier is only ever added to the waiting set when the map has no button for it. So by the time a stored button is handed back, its request has already been consumed or was never made. The first creation still goes through the default factory, and `updateView` then applies the request.

A few edge cases are worth checking. Calling `selectButton` with an identifier that never matches any list button, such as a typo or an id from another list layout, leaves that string in the set until the next `deselectAllButtons`. That is harmless, because the only consumer is an exact match in `updateView`. Such an identifier would also have done nothing today. A null identifier looks up nothing in the map and lands in the set, which `HashSet` allows. It can never equal a recorded identifier, since `updateView` calls `startsWith` on it before any lookup. Requests made while the menu is hidden but after the buttons exist behave as today: they select the recorded button immediately, and nothing waits.

Here is the hidden first appearance for the shop list. Suppose the energy entry is chosen before any view exists. Today, `selectButton("buttonShopEnergy")` finds nothing in `buttons` and returns. `setRightContent` parks the energy screen because `visible` is false. `willAppear` adopts it, and when `updateView` later records "buttonShopEnergy", it gets radio behaviour and stays unselected. After the change, the first call puts "buttonShopEnergy" into `pendingSelections`. When `updateView` records that button, `remove` returns true, the button is selected, and the set is empty again. The highlight now matches the content.

Now the reset case with the same start. If `selected(true)` runs after that early request, `deselectAllButtons` empties the set. When the button is recorded, `remove` returns false and it stays unselected, which matches the first-selection reset. Likewise, a request that is still waiting when `didDisappear` runs is dropped along with the highlight, so the next appearance starts clean.

The comments need to follow the behaviour. The class header says that selection state persists across view recreation, and it should now also say that early selections are held until the button exists. The comment in `selected` describes what the first selection resets, and the comment in `didDisappear` lists what leaving clears. Both should mention waiting requests, since `deselectAllButtons` now covers them. The comment in `updateView` should mention that a waiting request is applied there. The javadoc of `selectButton` should describe the deferral.

No caller has to change. `selectButton` and `deselectAllButtons` keep their signatures. The bank list's override and its `super.selectButton` calls compile as before and get the same result whenever the buttons exist. The shop list's direct calls only gain behaviour in the case that used to do nothing. The single new import is `java.util.HashSet`.

A test should pin down several things. A `selectButton` call before the delegate records the button results in that button being selected once `updateView` records it. A second `updateView` for the same button does not select it again after it has been deselected. `deselectAllButtons` between the request and the recording leaves the button unselected. Two early requests for different identifiers both take effect. A request for a button already recorded selects it at once and leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * A left-navigation menu whose list items are radio-behaving buttons, and which tracks the
  * right-hand content picked from that list. The delegate collects buttons by identifier as it
- * updates views and hands them back when views are recreated, so selection state persists. Right
+ * updates views and hands them back when views are recreated, so selection state persists. A button
+ * selected before it has been created is remembered and selected as soon as the delegate records it,
+ * unless the list is deselected first. Right
  * content chosen while the menu is hidden is held until willAppear, and it is cleared again on
  * didDisappear. Transitions into and out of this menu insert the configured list sequence into the
  * shared list view.
@@ -18,6 +20,7 @@
 import com.welronix.util.Dictionary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MenuListScreen extends LeftNavContent {
     private static final String LIST_CONTENT_VIEW_IDENTIFIER = "bankList";
@@ -38,6 +41,12 @@
      * the same button objects are reused.
      */
     private HashMap<String, AbstractButton<AnimationButton>> buttons = new HashMap<String, AbstractButton<AnimationButton>>();
+    /**
+     * Identifiers passed to selectButton before a button with that identifier was recorded. Each
+     * one is applied, and dropped from this set, when updateView first records the matching
+     * button; deselectAllButtons discards any that are still waiting.
+     */
+    private HashSet<String> pendingSelections = new HashSet<String>();
     private String listSequence;
     
     public MenuListScreen(ProShop proShop, String listSequence) {
@@ -98,8 +107,8 @@
 
     public void selected(boolean isFirstSelection) {
         super.selected(isFirstSelection);
-        // Only the first selection resets the list; a later selection keeps the highlighted button
-        // and the current right content.
+        // Only the first selection resets the list, including selections still waiting for their
+        // button; a later selection keeps the highlighted button and the current right content.
         if (isFirstSelection) {
             deselectAllButtons();
             currentContent = null;
@@ -133,8 +142,8 @@
 
     public void didDisappear(boolean animated) {
         super.didDisappear(animated);
-        // Leaving clears both the button highlight and the current content, so the next appearance
-        // starts empty unless content was parked.
+        // Leaving clears the button highlight, any selection still waiting for its button and the
+        // current content, so the next appearance starts empty unless content was parked.
         deselectAllButtons();
         visible = false;
         currentContent = null;
@@ -145,21 +154,27 @@
     }
 
     /**
-     * Deselects all of the buttons in the list.
+     * Deselects all of the buttons in the list and discards selection requests for buttons that
+     * have not been created yet.
      */
     public void deselectAllButtons() {
+        pendingSelections.clear();
         for (AbstractButton<AnimationButton> button : buttons.values()) {
             button.setSelected(false);
         }
     }
 
     /**
-     * Selects a particular button based on its custom identifier.
+     * Selects a particular button based on its custom identifier. If that button has not been
+     * created yet, the request is kept and the button is selected as soon as updateView records
+     * it, so a selection made before the list's views exist is not lost.
      */
     public void selectButton(String identifier) {
         AbstractButton<?> button = buttons.get(identifier);
         if (button != null) {
             button.setSelected(true);
+        } else {
+            pendingSelections.add(identifier);
         }
     }
 
@@ -178,7 +193,8 @@
         protected void updateView(AnimationView parentView, AnimatedViewInfo info, View view) {
             AnimatedViewInfo.Type type = info.getType();
             // The default update runs first. Then custom views whose id starts with button are set
-            // to radio behavior and recorded, which assumes they are AnimationButton instances.
+            // to radio behavior and recorded, which assumes they are AnimationButton instances. A
+            // selection requested before the button existed is applied once, when it is recorded.
             super.updateView(parentView, info, view);
             if (type == AnimatedViewInfo.Type.CUSTOM) {
                 String identifier = info.getIdentifier();
@@ -186,6 +202,9 @@
                     AnimationButton button = (AnimationButton) view;
                     button.setBehavior(AbstractButton.Behavior.RADIO);
                     buttons.put(identifier, button);
+                    if (pendingSelections.remove(identifier)) {
+                        button.setSelected(true);
+                    }
                 }
             }
         }
